The push tests only ever check that a notification appears. Nothing checks that one stays away. Another user's push is judged dropped only indirectly: it goes first, the user's own push follows, and the test counts one notification. The logout test stops at "the controller is disconnected" and never checks that pushes for the logged-out user stop reaching the phone. That is the point of logging out on a shared device. I want cases showing that a lone push for another user and pushes sent after logout produce no notification within a fair waiting time.

The existing tests wait for something to happen. `waitForNotification` polls until the shadow notification manager holds at least one notification, then asserts there is exactly one. `logoutStopsTheServiceAndDisconnects` clicks the quit button, checks that a stop of `FrmMqttService` was recorded, and waits until `controller.isConnected()` turns false. All of these rest on `TestSupport.waitFor`, which probably polls a condition until it holds or a timeout fails the test. That fits positive outcomes. It cannot express "nothing shows up".

Two behaviours of the push path are negative. First, a push addressed to another user must be ignored. The mail test covers this only by ordering: lisi's push goes out first and zhangsan's second, and seeing a single notification implies lisi's was dropped. That holds as long as the broker keeps the order, as the comment says. A push for lisi with nothing behind it is never checked on its own. Second, after logout no push should reach zhangsan's notifications at all. Today the test ends the moment the controller reports it is disconnected. If the service reconnected, or the client still delivered messages, nothing would notice.

For a negative check I need a bounded quiet period. I add a private helper, `assertNoNotificationWithin(Duration)`. It loops until a deadline taken from `System.nanoTime()`. On each pass it advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, the same call the setup already uses. It then sleeps briefly so the MQTT client's own threads get real time to deliver. Finally it asserts that `notifications.size()` is still 0. Checking on every pass means the test fails as soon as a stray notification appears, not only at the end. The sleep matters because the MQTT message almost certainly arrives on a client thread and not on the paused main looper. Advancing the looper alone would not give the network side any wall-clock time.

The quiet period goes into one constant, `QUIET`, set to two seconds. A single named value keeps both negative tests consistent and makes the trade-off visible: long enough for a local broker on 127.0.0.1 to deliver a message, short enough that the suite does not crawl. The constant needs no new import, since `java.time.Duration` is already imported for `idleFor`.

I considered building the negative check on `TestSupport.waitFor` by expecting it to time out. I rejected it because I would depend on how that helper reports a timeout, and the test's purpose would hide inside exception handling. I also considered checking the broadcast list or the controller state. That still says nothing about notifications, which are what the user actually sees.

The first new case pushes `"1"` to `u-0002-lisi` and nothing else, then asserts silence. Today, with zhangsan subscribed from the setup, that push should produce zero notifications. With the new lines, the loop runs for about two seconds and `notifications.size()` is asserted 0 on every pass. The existing ordered mail test stays exactly as it is. It still checks the content, defaults and intent. The new case removes the reliance on ordering for the "another user" rule.

For logout, I move the body of `logoutStopsTheServiceAndDisconnects` into a private `logOut()` helper so two tests can share it. The existing test calls it and keeps the same checks: the stopped-service class name and the wait for `!controller.isConnected()`. No check is loosened. The new test, `noNotificationAfterLogout`, logs out and then pushes both `"1"` (the todo) and `"2"` (the mail) to `u-0001-zhangsan`. Before logout, those are the pushes that produce "待办事宜" and "新邮件". After logout, the test asserts no notification of either kind appears within `QUIET`.

One edge case: under Robolectric, the recorded stopService probably does not run `onDestroy` on the service built with `buildService`. So the disconnect the existing test waits for comes from the logout path itself, and the new test inherits exactly that state. If the service had reconnect logic that fired after a clean disconnect, the new test would catch it. That is part of what it is meant to pin down. The `@After` method still calls `EpointMqttController.setNull()` and stops the server, so a disconnected controller at teardown is the same situation the existing logout test already leaves behind.

Both new tests declare `throws Exception` like the todo and mail tests, since the helper sleeps and can throw `InterruptedException`. The class comment lists what the suite covers, so I extend it to mention that pushes for other users and after logout show nothing. Without that, the summary would undersell the file.

In short, the suite gains one helper for bounded silence, one constant for its length, one case for a lone foreign push, one shared logout helper, and one case for pushes after logout. The setup, teardown and the three existing cases keep every assertion they have today.

@@ -34,7 +34,10 @@
 
 import standin.OfficeServer;
 
-/** Push: the MQTT service started by the main screen, todo and mail notifications, logging out. */
+/**
+ * Push: the MQTT service started by the main screen, todo and mail notifications, logging out; pushes for
+ * another user and pushes after logging out show nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -42,6 +45,8 @@
 	private Application app;
 	private ShadowNotificationManager notifications;
 	private EpointMqttController controller;
+	/** How long a push that should show nothing is given to show something. */
+	private static final Duration QUIET = Duration.ofSeconds(2);
 
 	/** Logs zhangsan in, opens the main screen and runs the service it starts until it is subscribed. */
 	@Before
@@ -82,6 +87,16 @@
 		return all.get(0);
 	}
 
+	/** Runs the main looper and gives the client threads time for the given span; no notification may appear. */
+	private void assertNoNotificationWithin(Duration quiet) throws InterruptedException {
+		long end = System.nanoTime() + quiet.toNanos();
+		while (System.nanoTime() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+			assertEquals(0, notifications.size());
+		}
+	}
+
 	@Test
 	public void todoPushShowsANotificationThatOpensTheTodoList() throws Exception {
 		server.pushNewest("u-0001-zhangsan", "1");
@@ -91,6 +106,13 @@
 		assertEquals(Notification.DEFAULT_ALL, n.defaults);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MOATodoListActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	/** A push for another user shows nothing, even with no push of the user's own queued behind it. */
+	@Test
+	public void anotherUsersPushAloneShowsNothing() throws Exception {
+		server.pushNewest("u-0002-lisi", "1");
+		assertNoNotificationWithin(QUIET);
 	}
 
 	/** The push settings screen's switches decide sound and vibration; another user's push shows nothing. */
@@ -110,11 +132,25 @@
 		assertEquals("mail-0002", open.getStringExtra("MAILGUID"));
 	}
 
-	@Test
-	public void logoutStopsTheServiceAndDisconnects() {
+	/** Quits from the settings screen and waits until the service is stopped and the client disconnected. */
+	private void logOut() {
 		MOASettingActivity settings = Robolectric.buildActivity(MOASettingActivity.class).setup().get();
 		TestSupport.click(settings, R.id.quitButton);
 		assertEquals(FrmMqttService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		TestSupport.waitFor(() -> !controller.isConnected());
 	}
+
+	@Test
+	public void logoutStopsTheServiceAndDisconnects() {
+		logOut();
+	}
+
+	/** Once logged out, neither a todo nor a mail push for the user reaches the phone. */
+	@Test
+	public void noNotificationAfterLogout() throws Exception {
+		logOut();
+		server.pushNewest("u-0001-zhangsan", "1");
+		server.pushNewest("u-0001-zhangsan", "2");
+		assertNoNotificationWithin(QUIET);
+	}
 }
